The in-app browser does not follow the activity lifecycle. When the screen rotates, or the activity is recreated after being in the background, the page history is lost. The browser reloads the start URL, so a user who had followed links lands back on the first page, and Back closes the screen. While the activity is paused, the page keeps running scripts, audio and video. When the activity goes away, the WebView is never released. The browser should keep its history across recreation, pause and resume the page with the activity, and free the WebView on destroy.

Today the browser's setup runs on every onCreate with no regard for whether the activity is new or recreated. It configures the settings, installs the ProgressChromeClient and UrlOverrideWebViewClient, and then reads the URL from getIntent().getData() and loads it. Nothing is ever written to the instance state. So after a configuration change the freshly created WebView starts over from that intent URL. The overrides of onPause and onDestroy only call super, so the WebView carries on as if the activity were still in the foreground, and it is never torn down.

The effect shows with a concrete case. Say the browser is started with URL A and the user follows a link to B, so the history is [A, B] and canGoBack() is true. The screen then rotates. With the present lines the activity is rebuilt and loadUrl(A) runs, so the history becomes just [A]. Pressing Back then finds canGoBack() false and finishes the activity, and the user loses the page they were reading. With the change, onSaveInstanceState has stored the WebView's state in the bundle. On the new onCreate, restoreState brings back [A, B] with B current, and the intent URL is not loaded at all. Back then steps to A as before. This assumes the activity does not declare that it handles configuration changes itself, which still has to be checked in the manifest. If it does, rotation never recreates it, but recreation after process death still benefits.

WebView has this built in. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) returns the restored list, or null when there was nothing usable. So initWebView needs the savedInstanceState that onCreate already receives, and its signature changes to take it. Only this activity calls it, so nothing outside the class is affected. I considered storing just the current URL under a key of my own and loading it again. That would bring back one page but lose the history, and Back navigation is exactly what onBackPressed is built around. The WebView's own state is the better fit.

The order inside initWebView matters. The restore has to happen after JavaScript, zoom, wide viewport, overview mode, the cache mode and both clients are set up. Then the restored page runs with the same settings and its progress and URL overrides go through the same clients as a freshly loaded one. So I put the restore exactly where the URL load is now, and I return early when it succeeds. The title from the web_tietle extra is set at the top of the method, so a restored page keeps its title. When restoreState returns null, the code falls through to the existing path: the intent URL is read and loaded only if DeviceUtils.isEmpty says it is not empty. A fresh start behaves exactly as it does today.

Saving goes in an onSaveInstanceState override. It calls super first so whatever BaseMMCActivity keeps in the bundle survives, and then it calls webView.saveState(outState). I guard it with a null check because the field is cleared in onDestroy. The WebView's keys share the bundle with the base class. I expect no clash, since WebView uses its own internal key names.

For pausing I use WebView.onPause() and onResume(), which exist from API level 11. The class is annotated @TargetApi(7) and already gates overview mode on Build.VERSION.SDK_INT >= 7. So I follow the same pattern: small static helpers with a @TargetApi(11) annotation and a runtime check against 11. Below 11 the helpers do nothing, and older devices behave as they do now. The obvious alternative is pauseTimers()/resumeTimers(). I avoid it because it is global. It stops JavaScript timers and layout for every WebView in the process, not just this one. If any other screen in the app hosts a WebView, that would be surprising, and a missed resumeTimers would break them all. Per-view onPause is the narrower tool for a narrow job.

onPause calls super first and then pauses the view. A new onResume override calls super and then resumes the view. Both check for null, which keeps them safe even if onCreate failed partway.

onDestroy does more than before. It takes the WebView out of its parent ViewGroup, stops any load in progress, calls destroy(), clears the field, and only then calls super.onDestroy(). Detaching comes first because destroy() on a view still attached to a window is known to cause trouble on some versions. Stopping the load keeps the chrome and view clients from getting late callbacks into a finishing activity. Both clients hold the activity, since they are constructed with it, so once the WebView is gone they no longer keep it reachable through native callbacks. I do not set the clients to null. Newer platform versions document the WebViewClient argument as non-null, and destroy() already ends the callbacks.

Clearing the field to null is why the new lifecycle methods check for null. onBackPressed keeps its unguarded use, because Back is not delivered after onDestroy, and the method stays as it is.

The header comment of the class describes what the activity does. It has to mention the saved history, the pausing with the activity and the destruction of the WebView, or it would quietly understate the behaviour. The other comment in the load section, which says the URL comes from the intent data, stays true because that path still runs whenever nothing was restored. I prefix it with a note about the restore branch.

Callers are unaffected. MllFreeMainAcitivity launches the browser through the static start method, whose signatures and intent contents do not change. The extras web_tietle, topbarview_layout and isshowad are read exactly as before. The constructors of ProgressChromeClient and UrlOverrideWebViewClient still receive the activity. The one difference a user notices is intended: after recreation they stay on their page with their history instead of being sent back to the start URL.

There are some edge cases. If the process was killed and the saved bundle holds no WebView state, because the page never finished loading anything, restoreState returns null and the intent URL loads as today. If the history was saved on a page that now fails to load, the restored WebView shows the same error it would have shown anyway. On API levels below 11, pause and resume are skipped, so media keeps playing there exactly as it does now. That is no regression, only a platform limit.

A test, for example with Robolectric or as an instrumentation test, should start the activity with a URL and load a second page. It should then recreate the activity and assert that the WebView's current URL is the second page and that canGoBack() is true. After that, one Back press should leave the activity open on the first page. Another test should drive the activity through pause and resume on API 11 or above and check that the WebView's onPause and onResume were called. A last test should finish the activity and assert that the WebView has no parent after onDestroy.

@@ -3,7 +3,9 @@
  * viewport enabled, and shows the title from the web_tietle extra. start builds the launching
  * intent, copying a caller's intent when one is given, and opens the URL externally through
  * AppUtil if the activity cannot be started. Back moves through the WebView's history before the
- * activity finishes.
+ * activity finishes. The WebView's history is saved with the instance state and restored when the
+ * activity is recreated, the page is paused and resumed with the activity (API 11 and above), and
+ * the WebView is detached and destroyed when the activity is destroyed.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll.app;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -32,7 +36,7 @@
 	private void initBars() {
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 
 		String titleStr = getIntent().getStringExtra("web_tietle");
 		if (titleStr != null) {
@@ -57,7 +61,15 @@
 		webView.setWebChromeClient(new ProgressChromeClient(this));
 		webView.setWebViewClient(new UrlOverrideWebViewClient(this));
 
-		// The URL comes from the intent data that start sets; an empty URL loads nothing.
+		// When the activity is recreated, for example after a rotation or after the process was
+		// killed in the background, the saved history is put back so the user stays on the page
+		// they had navigated to and Back still walks through the same pages. The settings and
+		// clients above are already in place, so the restored page behaves like a loaded one.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
+		// Otherwise the URL comes from the intent data that start sets; an empty URL loads nothing.
 		String url = getIntent().getData().toString();
 
 		if (!DeviceUtils.isEmpty(url)) {
@@ -118,23 +130,74 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history of the WebView is kept so a recreated activity can put it back instead
+		// of loading the start URL again.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	// WebView.onPause and onResume exist only from API level 11; older devices keep the page
+	// running as before. pauseTimers is not used because it stops the timers of every WebView in
+	// the process, not just this one.
+	@TargetApi(11)
+	private static void pauseWebView(WebView view) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			view.onPause();
+		}
+	}
+
+	@TargetApi(11)
+	private static void resumeWebView(WebView view) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			view.onResume();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The isshowad extra, false by default, decides whether the top bar is visible.
 		setTopBarVisible(getIntent().getBooleanExtra("isshowad", false));
 		setContentView(R.layout.oms_mmc_webbrowser);
 		initBars();
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			resumeWebView(webView);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The WebView is detached first, then stops loading and is destroyed, so it releases its
+		// resources and no longer calls back into this activity through its clients.
+		if (webView != null) {
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Scripts, animations, audio and video of the page stop while the activity is not in the
+		// foreground.
+		if (webView != null) {
+			pauseWebView(webView);
+		}
 	}
 
 }
